The application form offers three sets of choices: application types, customer names and stages. Today each one is a separate flow, so a screen that wants to open the form only when everything is there has to start three collections and work out for itself when the last one has arrived.

Please let a caller load all three together and get one result once every list has answered. If one list comes back with an unsuccessful response, the caller should be able to repeat the load for that list alone and keep the other two. The existing single-list calls and the submission must behave as they do now.

The header comment describes the file's job well: it wraps the calls behind the application screen in flows, and those calls load the application-type dictionary, the customer name list and the stage list, and submit the form. What it does not offer is any link between the three loads. getHuanJieListData, for example, returns a Flow that carries one BaseNetEntity with the stage list and says nothing about the other two. A form that is usable only with all three lists therefore needs coordination code outside the model, even though the model is the place that knows which lists belong together.

DataOperationApplyViewModel is built on this model through BaseViewModel, so it is probably where that coordination would end up. The code would need three collections, three stored responses and a check after each arrival. I prefer to put the grouping next to the calls themselves. The addition is then purely extra surface, and the view model can adopt it when it suits.

The natural tool is combine from kotlinx.coroutines, a library the file already uses for Flow. It collects its sources concurrently and emits nothing until each source has emitted once, which is exactly the wanted "all lists have answered" moment. Calling the data source three times in a row inside one flowOnIO block would also give one result, but the waiting times would add up, and the dictionary key and the parameter maps would have to be repeated. By composing the existing methods, getApplyOptions leaves each request defined in one place.

The result needs a type, because combine hands over three values of different types. A Triple would work, but first, second and third tell a caller nothing, so I add a small data class, DataOperationApplyOptions, with questionType, keHuMingCheng and huanJieList. Each property holds the whole BaseNetEntity rather than the unpacked content. The single-list methods already return that envelope, and deciding whether a response counts as successful belongs to the caller, who presumably makes that decision today. Interpreting it in the model would introduce a rule that this code does not have.

The repeat-one-list requirement shapes the parameter. getApplyOptions accepts a DataOperationApplyOptions of responses the caller wants to keep, and its default is an empty one. A list that is present there is passed through flowOf, and a list that is null is requested. The caller marks a list for reloading by copying the earlier result with that property set to null. I considered three boolean switches, but then the caller would still have to merge the new response with the old ones, and that is the work this method is meant to remove. The model itself stores nothing between calls.

The choice between keeping and requesting is the same for all three lists, so it goes into one private generic helper, loadedOrRequest. It can take the request as a ready Flow instead of a lambda, because the header comment states that a request runs only when the returned flow is collected. Creating the flow for a list that is then not used costs a small object and sends nothing.

Take a first load with nothing kept. Today a caller collects three flows and receives, say, Q for the types, K for the customers and H for the stages, in whatever order they arrive, with no signal that H was the last. With getApplyOptions() the same three requests run, and the caller receives a single DataOperationApplyOptions(Q, K, H) after the slowest one has answered. Now suppose K reports a failure. The caller passes the earlier result with keHuMingCheng set to null. Only the customer request goes out, and the emission is DataOperationApplyOptions(Q, K2, H), where K2 is the new customer response. If all three properties are filled, no request is sent and the same three responses come straight back.

Two edge cases need care. mHttpDataSource is nullable, and the comment on it says that the block yields null when it is absent. The properties of the data class are therefore nullable, so a null that reaches combine can be stored there instead of breaking the constructor. Whether flowOnIO really emits that null still has to be checked; if it emits nothing, the combined flow also completes without a result. The other case is a request that throws. If flowOnIO lets the exception through, the combined flow fails as a whole and the other responses are lost, so repeating a single list helps only when the failure arrives as a response.

The header comment has to change too. It claims that each method builds a parameter map and calls mHttpDataSource inside the flow block, which would be false for getApplyOptions. I limit that sentence to the methods that send a request and describe the combined load separately. The comment on mHttpDataSource gets a sentence saying that the combined load depends on the same calls. The submission keeps its create and update branches as they are.

Because mHttpDataSource is a public var, a test can probably put a fake service there. It should pin down that nothing is requested before collection, that a default call requests each list once and emits exactly one result, and that no result appears while one list is still outstanding. A further case should keep two responses, leave keHuMingCheng null, and assert that only the customer request is made and that the kept responses come back as the same instances. A last case should fill all three properties and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote service calls behind the data-change application screen in flows built by
  * flowOnIO. These calls load the application-type dictionary, the customer name list and the stage
- * list, and submit the form. Each method builds a parameter map and calls mHttpDataSource inside
- * the flow block, so the request runs only when the returned flow is collected. Submission chooses
- * between create and update by whether an id is present.
+ * list, and submit the form. Each method that sends a request builds a parameter map and calls
+ * mHttpDataSource inside the flow block, so the request runs only when the returned flow is
+ * collected. The three lists can also be loaded together, which combines the flows of the single
+ * calls. Submission chooses between create and update by whether an id is present.
  */
 package com.landero.renlong.activity.work.dataoperation.apply
 
@@ -14,14 +15,28 @@
 import com.elvomex.utils.coroutines.flowOnIO
 import com.elvomex.utils.encrypt.base.TextUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import mobi.jalmelin.common.base.BaseNetEntity
 import mobi.jalmelin.common.entity.CommonDictionaryDataEntity
 import mobi.jalmelin.common.entity.CommoneEmpty
 
+/**
+ * The responses that fill the choices of the application form. Each property holds the whole
+ * response, so the caller still has to check whether it was successful. A property is null when
+ * there is no response for that list.
+ */
+data class DataOperationApplyOptions(
+    val questionType: BaseNetEntity<CommonDictionaryDataEntity>? = null,
+    val keHuMingCheng: BaseNetEntity<BrandListEntity>? = null,
+    val huanJieList: BaseNetEntity<ArrayList<DataOperationHuanJieEntity>>? = null,
+)
+
 class DataOperationApplyModel : BaseModel() {
     /**
      * Nullable: if it is null, each call below is skipped through the safe call and the block
-     * yields null instead of a response.
+     * yields null instead of a response. getApplyOptions relies on the same calls, so it gets no
+     * response for the lists it requests either.
      */
     var mHttpDataSource: RenLongApiService? = generateHttpDataSource(RenLongApiService::class.java)
 
@@ -50,6 +65,25 @@
     fun getHuanJieListData(): Flow<BaseNetEntity<ArrayList<DataOperationHuanJieEntity>>> {
         return flowOnIO {
             return@flowOnIO mHttpDataSource?.getDataOperationHuanJieList(HashMap())
+        }
+    }
+
+    /**
+     * 一次获取申请表单的全部选项
+     *
+     * The lists are requested concurrently, and the result is emitted once all of them have
+     * answered. A list that is already present in loaded is kept and not requested again. To
+     * repeat a single list, pass the earlier result with that property set to null.
+     */
+    fun getApplyOptions(
+        loaded: DataOperationApplyOptions = DataOperationApplyOptions(),
+    ): Flow<DataOperationApplyOptions> {
+        return combine(
+            loadedOrRequest(loaded.questionType, getQuestionType()),
+            loadedOrRequest(loaded.keHuMingCheng, getKeHuMingCheng()),
+            loadedOrRequest(loaded.huanJieList, getHuanJieListData()),
+        ) { questionType, keHuMingCheng, huanJieList ->
+            DataOperationApplyOptions(questionType, keHuMingCheng, huanJieList)
         }
     }
 
@@ -87,4 +121,12 @@
         }
     }
 
+    /**
+     * Emits the loaded response if there is one, otherwise hands back the request. An unused
+     * request is never collected, so it is never sent.
+     */
+    private fun <T : Any> loadedOrRequest(loaded: T?, request: Flow<T>): Flow<T> {
+        return if (loaded != null) flowOf(loaded) else request
+    }
+
 }
